The delete and close-enrollment buttons on the enrollment detail screen act the moment they are tapped. Deleting an activity cannot be undone, yet there is no confirmation, and nothing shows that a request is running. A second tap sends a second request. An HTTP error response gives no feedback, or crashes if the body is empty. The "close enrollment" button also stays visible on activities that are already closed, and it stays after a close succeeds. Both actions should ask for confirmation first. They should show progress, refuse repeated taps and always report an outcome. The screen should stop offering to close an activity that is already closed.

Today `onViewClicked` sends `btn_delete` straight to `deleteActivity()` and `btn_stop` straight to `stopActivity()`. Each method builds an `EnrollParam` with the id and the stored `accountId` and enqueues the call. A single tap, possibly an accidental one, deletes the activity on the server. When code 200 comes back the screen calls `finish()`. For an operation that removes an activity and its enrollments, that is too little friction.

Nothing marks a request as in flight either. There is no dialog and no disabled button. If the user double-taps "截止", two `stopActivity` calls go out, and with two 200 answers the user sees "截止报名成功" twice. If the user taps delete and then stop while delete is still pending, both requests race. The only progress dialog in the class is `uploadDialog`, and only the detail request's callbacks dismiss it. The operations never touch it.

The status handling is only half done. `setInfo` shows "已截止" in grey for any `getActiveState()` other than 0, but it leaves `btnStop` alone. The user is still offered an action that makes no sense. After a successful stop, the callback only rewrites `tvStatu`, so the button stays there as well.

Both callbacks also assume `response.body()` is non-null whenever `response.isSuccessful()`. A successful status with an empty body throws a NullPointerException on `getCode()`. An unsuccessful status falls through silently, with no toast. Only `onFailure` gives the fixed failure messages "截止报名失败" and "活动删除失败".

I want one flow for both operations. A tap opens a confirmation dialog. Confirming starts the request behind a non-cancelable progress dialog and disables both buttons. When the callback arrives, whichever way it ends, that state is reset and the user always gets a toast. For confirmation I use the appcompat `AlertDialog.Builder`. The class already sits on the support v7 library through `ActionBar` and `Toolbar`, so this needs only the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. For progress I reuse `DialogFactory.createProgressDialog`, which the class already calls for loading, with "正在删除..." and "正在截止...". I call `setCancelable(false)` so the user cannot dismiss the dialog while the button is still disabled.

The in-flight state is kept in a boolean `operating` field and not only in the buttons' enabled flags. The confirmation dialogs stay open while the user reads them. A click queued just before the buttons were disabled can still reach the handler. So `confirmDelete`/`confirmStop` and the request methods themselves all return early while `operating` is set. Two helpers keep this consistent. `startOperation(message)` sets the flag, disables `btnDelete` and `btnStop`, and shows the dialog. `finishOperation()` undoes all of it and clears the dialog reference. Each callback calls `finishOperation()` first, in both `onResponse` and `onFailure`, so no path can leave the buttons disabled.

For the closed state I considered adding `btnStop.setVisibility` calls directly in `setInfo` and again in the stop callback. That would repeat the label text and colour a second time, as the code already does for "已截止". I pull the label and button logic into one `showActiveState()` method driven by a boolean `activityClosed`. `setInfo` sets the flag from `getActiveState()`, and the stop success path sets it to true. Both then call the same method. The comment in `setInfo` that says the else branch uses "the same text and colour that stopActivity sets" would become false, so I rewrite it.

There is an ordering edge case. The detail and list requests are queued from `initData` and can finish in any order, and the operation buttons are not tied to the detail response. A stop could succeed before a slow detail response arrives, and that response could still carry state 0. If `setInfo` simply assigned `activityClosed = body.getActiveState() != 0`, it would flip the label back to "报名中" and show the stop button again. I write `activityClosed = activityClosed || body.getActiveState() != 0`, so a close seen on this screen is never undone by older data.

As an example, take a detail body with `getActiveState()` equal to 1 and a creator id equal to the stored `accountId`. Under the present lines, `tvStatu` reads "已截止" in `tv_666666`, `llytOperation` is visible, and `btnStop` is visible and live. Under the new lines the label is the same, `llytOperation` is still visible so delete remains available, but `btnStop` is `GONE`. With state 0 the label reads "报名中" in `purple_car` and `btnStop` is visible, as before.

A second example is a tap on "截止" for an open activity whose server answers code 200. Today the request goes out at once, the toast "截止报名成功" appears, and the label changes while the button remains. With the new lines, a dialog asks for confirmation. "取消" does nothing. Confirming shows "正在截止..." and disables both buttons, and on 200 the dialog closes, the toast appears, the label turns grey "已截止", and `btnStop` disappears. If the server instead answers with a non-200 code, the toast shows `getDesc()` as before and both buttons come back enabled. An HTTP error or an empty body now produces "截止报名失败", the same text as a network failure. For delete the analogous path gives "活动删除失败". The delete success path still calls `finish()`.

`confirmStop` also checks `activityClosed`. The button should already be hidden in that case, so the check is a backstop against a click that arrives in the same frame as the state change. It answers with a "报名已截止" toast rather than sending a request that can only fail.

I also dismiss `operationDialog` in a new `onDestroy`. If the activity is destroyed while a request is pending, for example on rotation, the showing dialog would otherwise leak its window. `finishOperation` checks for a null dialog, so a late callback does not try to dismiss it again. The class comment at the top describes the buttons as sending the id and acting on the code, so I extend it to mention confirmation, progress and the hidden stop button. The comments inside the stop callback about "only the status label" and about which failures show which message get rewritten to match.

Callers are not affected. The list screen starts this activity with an explicit intent, and its test only checks the component class name. No public name, intent extra or request parameter changes. The server still receives the same `EnrollParam` with `infoId` and `accountId`.

A Robolectric test should check several things. Clicking `btn_delete` and `btn_stop` opens an `AlertDialog` and enqueues nothing until the positive button is pressed. While the call is pending, both buttons are disabled and a second confirm enqueues nothing. After a 200 stop response, `tvStatu` reads "已截止" and `btnStop` is `GONE`. After a detail with state 1, `btnStop` is `GONE`. A detail with state 0 arriving after a successful stop must not bring the button back. An HTTP error or null body on either operation must show the fixed failure toast and re-enable the buttons.

@@ -4,16 +4,19 @@
  * sectioned grid adapter to a shared ordered map. initData then queues two independent Retrofit
  * calls. One call fills the detail fields through setInfo and keeps the detail model, which the
  * file button reads later. The other groups enrolled people by grade into the shared map and
- * refreshes the adapter. The delete and stop buttons send the id together with the stored
- * accountId, then act on the server's code.
+ * refreshes the adapter. The delete and stop buttons first ask for confirmation, then send the id
+ * together with the stored accountId behind a progress dialog that blocks repeated taps, and act
+ * on the server's code. Once enrollment is closed the stop button is hidden.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.enroll;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -126,6 +129,20 @@
      */
     private String id;
     private ProgressDialog uploadDialog;
+    /**
+     * Shown while a delete or stop request is in flight, and null when none is running.
+     */
+    private ProgressDialog operationDialog;
+    /**
+     * True from the moment a delete or stop request is sent until its callback runs. While it is
+     * set, further taps on the two operation buttons are ignored.
+     */
+    private boolean operating;
+    /**
+     * True once the detail reports a closed state or a stop request succeeds on this screen. A
+     * closed activity cannot be closed again, so the stop button is hidden.
+     */
+    private boolean activityClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +203,10 @@
      */
     private void setInfo() {
         final EnrollDetailResultModel.BodyBean body = enrollDetailResultModel.getBody();
-        // A state of 0 shows "enrolling" in purple. Any other value shows "closed" in grey, the
-        // same text and colour that stopActivity sets.
-        if (body.getActiveState() == 0) {
-            tvStatu.setText("报名中");
-            tvStatu.setTextColor(getResources().getColor(R.color.purple_car));
-        } else {
-            tvStatu.setText("已截止");
-            tvStatu.setTextColor(getResources().getColor(R.color.tv_666666));
-        }
+        // A state of 0 means enrollment is still open; any other value means it is closed. A stop
+        // that already succeeded on this screen is kept even if this response still reports 0.
+        activityClosed = activityClosed || body.getActiveState() != 0;
+        showActiveState();
         // 设置报名对象
         final StringBuffer buffer = new StringBuffer();
         // Each target is appended with a "、" after it. For the list ["A","B"] this builds "A、B、".
@@ -235,6 +247,23 @@
             llytOperation.setVisibility(View.VISIBLE);
         } else {
             llytOperation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置活动状态
+     * An open activity shows "enrolling" in purple and keeps the stop button. A closed one shows
+     * "closed" in grey and hides the stop button.
+     */
+    private void showActiveState() {
+        if (activityClosed) {
+            tvStatu.setText("已截止");
+            tvStatu.setTextColor(getResources().getColor(R.color.tv_666666));
+            btnStop.setVisibility(View.GONE);
+        } else {
+            tvStatu.setText("报名中");
+            tvStatu.setTextColor(getResources().getColor(R.color.purple_car));
+            btnStop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,10 +354,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delete or stop would otherwise leave its progress dialog attached to a window
+        // that no longer exists.
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_check, R.id.btn_delete, R.id.btn_stop})
     public void onViewClicked(View view) {
         // One handler serves all three bound buttons, chosen by view id. The check case reads
-        // enrollDetailResultModel, so it depends on the detail response having arrived.
+        // enrollDetailResultModel, so it depends on the detail response having arrived. The
+        // delete and stop cases only ask for confirmation; the request is sent from the dialog.
         switch (view.getId()) {
             case R.id.btn_check:
                 // 查看文件
@@ -336,19 +377,94 @@
                 break;
             case R.id.btn_delete:
                 // 删除
-                deleteActivity();
+                confirmDelete();
                 break;
             case R.id.btn_stop:
                 // 截止
-                stopActivity();
+                confirmStop();
                 break;
         }
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        if (operating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("删除后活动及报名信息将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 截止确认
+     */
+    private void confirmStop() {
+        if (operating) {
+            return;
+        }
+        if (activityClosed) {
+            ToastUtils.showToast(this, "报名已截止");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("截止报名")
+                .setMessage("截止后将不能再报名，确定截止吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("截止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a delete or stop request as running: both buttons are disabled and a progress dialog
+     * that cannot be cancelled is shown with the given message.
+     */
+    private void startOperation(String message) {
+        operating = true;
+        btnDelete.setEnabled(false);
+        btnStop.setEnabled(false);
+        operationDialog = DialogFactory.createProgressDialog(this, message);
+        operationDialog.setCancelable(false);
+        operationDialog.show();
+    }
+
+    /**
+     * Undoes startOperation. Every callback of a delete or stop request calls this first, so no
+     * outcome leaves the buttons disabled.
+     */
+    private void finishOperation() {
+        operating = false;
+        btnDelete.setEnabled(true);
+        btnStop.setEnabled(true);
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
+    }
+
+    /**
      * 截止
      */
     private void stopActivity() {
+        if (operating) {
+            return;
+        }
+        startOperation("正在截止...");
         final EnrollParam param = new EnrollParam();
         param.setInfoId(id);
         // The server receives both the activity id and the current user's accountId from shared
@@ -359,24 +475,29 @@
             @Override
             public void onResponse(Call<EnrollCreateResultModel> call,
                                    Response<EnrollCreateResultModel> response) {
-                if (response.isSuccessful()) {
+                finishOperation();
+                if (response.isSuccessful() && response.body() != null) {
                     EnrollCreateResultModel deleteResultModel = response.body();
-                    // On code 200 only the status label is changed to "closed", with no new detail
-                    // request.
+                    // On code 200 the status label changes to "closed" and the stop button is
+                    // hidden, with no new detail request.
                     if (deleteResultModel.getCode() == 200) {
                         ToastUtils.showToast(EnrollDetailActivity.this, "截止报名成功");
-                        tvStatu.setText("已截止");
-                        tvStatu.setTextColor(getResources().getColor(R.color.tv_666666));
+                        activityClosed = true;
+                        showActiveState();
                     } else {
-                        // A non-200 code shows the server's description; network failures show
-                        // a failure message.
+                        // A non-200 code shows the server's description.
                         ToastUtils.showToast(EnrollDetailActivity.this, deleteResultModel.getDesc());
                     }
+                } else {
+                    // An unsuccessful HTTP status or an empty body is reported like a network
+                    // failure, so the user is never left without an answer.
+                    ToastUtils.showToast(EnrollDetailActivity.this, "截止报名失败");
                 }
             }
 
             @Override
             public void onFailure(Call<EnrollCreateResultModel> call, Throwable t) {
+                finishOperation();
                 ToastUtils.showToast(EnrollDetailActivity.this, "截止报名失败");
             }
         });
@@ -386,6 +507,10 @@
      * 删除
      */
     private void deleteActivity() {
+        if (operating) {
+            return;
+        }
+        startOperation("正在删除...");
         final EnrollParam param = new EnrollParam();
         param.setInfoId(id);
         param.setAccountId(AbSharedUtil.getString(this, "accountId"));
@@ -393,7 +518,8 @@
             @Override
             public void onResponse(Call<EnrollCreateResultModel> call,
                                    Response<EnrollCreateResultModel> response) {
-                if (response.isSuccessful()) {
+                finishOperation();
+                if (response.isSuccessful() && response.body() != null) {
                     EnrollCreateResultModel deleteResultModel = response.body();
                     // On success the screen closes, because the activity it showed has been
                     // deleted.
@@ -403,12 +529,17 @@
                     } else {
                         ToastUtils.showToast(EnrollDetailActivity.this, deleteResultModel.getDesc());
                     }
+                } else {
+                    // An unsuccessful HTTP status or an empty body is reported like a network
+                    // failure, so the user is never left without an answer.
+                    ToastUtils.showToast(EnrollDetailActivity.this, "活动删除失败");
                 }
             }
 
             // A network failure shows a fixed "delete failed" toast and keeps the screen open.
             @Override
             public void onFailure(Call<EnrollCreateResultModel> call, Throwable t) {
+                finishOperation();
                 ToastUtils.showToast(EnrollDetailActivity.this, "活动删除失败");
             }
         });
